The two click listeners in ViewPaperActivity, one for the long-press popup items and one for the photos, each carry their own full copy of the repeated-click filter. Any change to how fast repeats are dropped, how the last click time is recorded or how failures are handled must be made twice, and the copies can drift apart unnoticed. The filter also takes a parameter it never reads and handles an empty argument case that cannot arise. We want the rule to live in one place, in its simplest form, with clicks behaving exactly as they do today.

Both popupClickListener and photoClickListener are anonymous View.OnClickListener objects with the same shape. Each onClick builds a join point from its own joinPoint field and hands it to a private aroundViewClick, which decides whether handleClick runs. Only handleClick really differs between them. The two aroundViewClick bodies are the same statement for statement, and the comment over the photo version even describes itself as the same filter as the popup listener's.

The duplication matters because this method holds a rule rather than plumbing. It decides that a click is skipped when a previous target is remembered, that target is the same object as the current one, and isFastClick reports true. It also decides that lastClickTime moves only after handleClick returns normally, that any Throwable is printed and swallowed, and that the target is remembered even for a skipped click. If someone adjusts one of those points in one listener only, the popup and the photo start to treat quick taps differently, and nothing in the code would point that out.

The method is also heavier than its job needs. The tracker parameter is never read, and the same join point arrives twice, once as binder and once cast to ProceedingJoinPoint, though the body only asks it for its arguments and passes it on to handleClick. No proceed call is made, so nothing here needs the narrower type. A plain JoinPoint is enough, and since the two casts and the two parameter declarations are what use the ProceedingJoinPoint import, that import can go along with them.

The argument unpacking can shrink too. Both onClick methods call Factory.makeJP with v as the single argument, so getArgs yields an array of length one whose only element is v. The branch for a length of zero is never taken, and the target is always the clicked view. Setting target to v directly says that without the detour, and it holds for a null view as well: the array would still have one element, and that element would be null.

I keep target declared as Object rather than comparing v itself. The comparison is against whatever the tracker's page reference holds, and the present code compares through an Object variable. The declared element type of that reference probably is not View, so keeping the same static type on the left avoids a needless compile risk, and the comparison by identity is untouched.

For sharing, I prefer an abstract inner class that implements View.OnClickListener, owns aroundViewClick and declares handleClick as abstract. The listeners already have the two halves of that arrangement, so each one just extends the base and overrides its own handler. A helper method on the activity would need some callback for the body, which means another interface and another object for the same effect. Merging the two listeners into one that branches on the view id would mix closing the gallery with the popup actions, which are separate concerns.

I leave onClick and the joinPoint field where they are in each listener. The field is a static part belonging to that listener, and the tracker receives it through the binder, so the events reported for the popup and the photo stay distinct. Pulling onClick up as well would mean passing that static part into the base, which buys two fewer lines at the price of moving the join point setup around. Inside makeJP, this still refers to the concrete listener, so the reported object does not change either.

Take a first tap on a photo, with no page reference remembered. Under the present lines getPageRef returns null, the condition is true, handleClick calls finish, lastClickTime is set and the photo becomes the remembered target. Under the new lines the same first test succeeds, the photo's override runs through the abstract method, and the same two tracker values are written in the same order.

Now take a second tap on the same photo while isFastClick reports true. At present target comes from args[0], which is the photo, so it equals the remembered object, all three tests are false and handleClick is skipped; setPageRef then stores the photo again. In the shared version target is the photo through v, the three tests give the same answers, and the reference is refreshed in the same way. If the second tap lands on a popup item instead, the identity test differs and the handler runs in both versions.

A few edges need care. An exception thrown by either handler must still be caught inside the filter and leave lastClickTime alone, so handleClick keeps its throws Throwable clause and the try block keeps its order. The call to finish in the photo handler still resolves to the activity, because the new base class has no member by that name. The handlers can no longer be private, since they override an abstract method, and protected is enough for that.

One small difference is that AopEventTracker.getInstance is no longer called just to fill the unread parameter. When a click is handled, handleClick calls it as its first statement anyway, so tracking is unaffected. On a skipped click the instance is simply not fetched, which should not matter for a shared tracker, though it is worth a glance at what getInstance does.

Nothing changes for code that opens the gallery: OrderDetailImglist supplies a position and an image list through the two extra keys, and those stay as they are. A test should pin down the filter for both listeners: the first click runs the handler, a fast repeat on the same view does not, a fast click on another view does, and a handler that throws leaves lastClickTime as it was while the target is still remembered. Running the same cases against both listeners would show that they share one rule.

@@ -46,7 +46,6 @@
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -327,7 +326,7 @@
     /**
      * Photo long press popup item click listener
      */
-    private View.OnClickListener popupClickListener = new View.OnClickListener() {
+    private View.OnClickListener popupClickListener = new FilteredClickListener() {
     	
     	private static JoinPoint.StaticPart joinPoint = null;
 
@@ -347,10 +346,11 @@
         	// Wraps the click in a join point whose only argument is v and passes it to
         	// aroundViewClick, which decides whether handleClick runs.
         	JoinPoint binder = Factory.makeJP(joinPoint, this, this, v);
-        	aroundViewClick(v, binder, AopEventTracker.getInstance(), (ProceedingJoinPoint) binder);
-        }
-
-        private void handleClick(View v, JoinPoint binder) throws Throwable {
+        	aroundViewClick(v, binder);
+        }
+
+        @Override
+        protected void handleClick(View v, JoinPoint binder) throws Throwable {
         	AopEventTracker.getInstance().logViewClick(binder);
         	
             // The popup is dismissed for any item; only the btn_emerg item goes on to save the
@@ -397,34 +397,6 @@
 
             }
 
-        }
-
-        // A click is dropped only when a previous target is remembered, it is the same object as
-        // this click's target (args[0], the view passed to makeJP) and isFastClick() reports true.
-        // lastClickTime is updated only if handleClick returns without throwing; any throwable is
-        // printed and swallowed. The target is remembered through a WeakReference in every case,
-        // even for a dropped click.
-        private void aroundViewClick(View v, JoinPoint binder, AopEventTracker tracker,
-                ProceedingJoinPoint proceedingJoinPoint) {
-            Log.e("ClickAop", "aroundViewClick");
-            Object[] args = proceedingJoinPoint.getArgs();
-            Object target;
-            if (args.length == 0) {
-                target = null;
-            } else {
-                target = args[0];
-            }
-            // 跳过同一 View 的快速重复点击
-            if (AopEventTracker.getPageRef() == null || target != AopEventTracker.getPageRef().get()
-                    || !AopEventTracker.isFastClick()) {
-                try {
-                    handleClick(v, proceedingJoinPoint);
-                    AopEventTracker.lastClickTime = System.currentTimeMillis();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            AopEventTracker.setPageRef(new WeakReference(target));
         }
     };
     /**
@@ -522,7 +494,7 @@
     /**
      * 大图浏览Photo单击监听
      */
-    View.OnClickListener photoClickListener = new View.OnClickListener() {
+    View.OnClickListener photoClickListener = new FilteredClickListener() {
     	
     	private static JoinPoint.StaticPart joinPoint = null;
 
@@ -542,10 +514,11 @@
         	// Same join point and repeated-click path as the popup listener; only handleClick
         	// differs.
         	JoinPoint binder = Factory.makeJP(joinPoint, this, this, v);
-        	aroundViewClick(v, binder, AopEventTracker.getInstance(), (ProceedingJoinPoint) binder);
-        }
-
-        private void handleClick(View v, JoinPoint binder) throws Throwable {
+        	aroundViewClick(v, binder);
+        }
+
+        @Override
+        protected void handleClick(View v, JoinPoint binder) throws Throwable {
         	AopEventTracker.getInstance().logViewClick(binder);
         	
             /**
@@ -554,25 +527,29 @@
             finish();
 
         }
-
-        // Same filter as the popup listener's aroundViewClick: a fast repeat on the same target is
-        // skipped, the target is remembered every time, and lastClickTime changes only after a
-        // handled click.
-        private void aroundViewClick(View v, JoinPoint binder, AopEventTracker tracker,
-                ProceedingJoinPoint proceedingJoinPoint) {
+    };
+
+    /**
+     * Base of the popup and photo click listeners, holding the repeated-click filter they share.
+     * Each listener builds its own join point in onClick, passes it to aroundViewClick and does
+     * its work in handleClick.
+     */
+    private abstract class FilteredClickListener implements View.OnClickListener {
+
+        protected abstract void handleClick(View v, JoinPoint binder) throws Throwable;
+
+        // A click is dropped only when a previous target is remembered, it is the same object as
+        // the clicked view and isFastClick() reports true. lastClickTime is updated only if
+        // handleClick returns without throwing; any throwable is printed and swallowed. The
+        // target is remembered through a WeakReference in every case, even for a dropped click.
+        protected void aroundViewClick(View v, JoinPoint binder) {
             Log.e("ClickAop", "aroundViewClick");
-            Object[] args = proceedingJoinPoint.getArgs();
-            Object target;
-            if (args.length == 0) {
-                target = null;
-            } else {
-                target = args[0];
-            }
+            Object target = v;
             // 跳过同一 View 的快速重复点击
             if (AopEventTracker.getPageRef() == null || target != AopEventTracker.getPageRef().get()
                     || !AopEventTracker.isFastClick()) {
                 try {
-                    handleClick(v, proceedingJoinPoint);
+                    handleClick(v, binder);
                     AopEventTracker.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -580,5 +557,5 @@
             }
             AopEventTracker.setPageRef(new WeakReference(target));
         }
-    };
+    }
 }
